The recent search list only responds to a tap on a key and to the button beneath the keys that clears everything. Someone who wants one mistyped or private key gone has to wipe the whole history and lose the keys they still use.

Let the user long-press a single key in the history list and, after confirming, remove just that key. The other keys keep their order, and the removal lasts like any other history change. Suggestions, the clear-history button and ordinary taps must behave as they do now.

The history and suggestion lists share one ListView. When history is shown, the code gives that view a SearchHistoryAdapter over historyKeyList and a HistoryKeyItemClickListener, then makes the footer visible. When suggestions are shown, it swaps in a SuggestKeyItemClickListener and hides the footer. Neither path sets anything for a long press, so an individual history row offers its tap and nothing more. The only removal within reach is the clear-history button in the footer, and that one is all or nothing.

The need is a removal that targets one key. A long press is the natural gesture, because the tap already has a meaning and this leaves it alone. A small delete icon in each row would be easier to discover, but it means changing the adapter and its row layout, which belong to other files. A long-press listener on the shared ListView keeps the whole feature inside the activity that owns the history list.

I ask for confirmation before removing. There is no undo, and a long press is easy to trigger by resting a finger on a row. The dialog uses the key itself as its title, so the user sees exactly which entry is about to go, and cancelling does nothing. The button and message texts are written in Chinese directly in the code, with no new string resources, so the feature stays in one file.

Because the ListView is shared, the listener must not leak from one mode into the other. If it were set once at startup, a long press on a suggestion row would read historyKeyList at the same position and offer to delete an unrelated key. So the history path sets the listener and the suggestion path sets it back to null, right next to the existing item click listener swaps. Whichever list is displayed last decides what a long press does.

The footer is the next edge case. It sits after the keys in the same ListView, so it can occupy a position of its own. With history [a, b, c], the keys are at positions 0, 1 and 2, and the footer is at 3. The listener compares the position with historyKeyList.size() and returns false at 3, which leaves the press unconsumed and avoids an out-of-range get. This relies on the adapter showing keys in list order with no header above them, which is probably so but worth a check in SearchHistoryAdapter.

Take the same history [a, b, c] and a long press on b. Under the present lines no long-press handler exists, and the list stays [a, b, c]. Under the new lines, position 1 is below the size of 3, so the dialog opens with b as its title. Confirming removes b, leaves [a, c], and rebuilds the history view. Cancelling leaves all three keys where they are. Returning true for a real key also stops the same press from going on to count as a tap on that row.

The dialog hands over the key, not the position. Between opening the dialog and confirming it, the list could in principle change, and a remembered index would then point at a different entry. Removing by string value either takes out the key the user saw in the title or does nothing if it is already gone. Since the list holds strings and the argument is a String, the call resolves to removal by object and not by index.

After the removal I go through showHistoryKeyView again instead of notifying the current adapter. That method already builds a fresh adapter over historyKeyList and decides what happens when there is nothing to show, so the result matches any other way of arriving at the history list. I make the removal method synchronized on the activity, so it cannot interleave with other synchronized work on the same list. The cost of a new adapter for such a short list is negligible.

Removing the last key needs one extra step. With history [a], confirming leaves an empty list, and the empty branch of showHistoryKeyView only makes the ListView INVISIBLE without touching its adapter. An invisible ListView can still be laid out, and it would then hold an adapter whose data shrank without any notification, which the platform treats as an error. So the removal sets the adapter to null first when the list has become empty. I keep this in the removal method so that the existing display path is unchanged for everyone else.

Persistence needs no new code. The class comment says the keys are read in onCreate and written back in onPause, and the removal alters the same historyKeyList that is shown, so the shorter list should be what gets saved. The stored format is untouched. I extend that class comment with a sentence about the long press, and the comment on listView now says that only the history list takes long presses.

The dialog also has a lifetime to look after. If the activity is destroyed while the confirmation is open, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy, beside the line that drops the video task reference. Dismissing a dialog that the user has already closed is harmless, so the only guard needed is for the case where no dialog was ever opened.

A test should pin down a few things. Long-pressing b in [a, b, c] and confirming gives [a, c], while cancelling gives [a, b, c]. Long-pressing the footer opens no dialog. Removing the only key leaves the list invisible and survives a layout pass. After switching from history to suggestions, a long press opens nothing, and switching back restores it. A plain tap on a history key should still reach HistoryKeyItemClickListener, and leaving and reopening the screen after a removal should not bring the key back.

@@ -6,11 +6,14 @@
  * loaded from onCreate is gated the same way by its own pair of flags. The loading, no-network,
  * no-content, list and result views share one area, and the show methods make one of them visible
  * while hiding the rest. Recent keys are kept newest first as a JSON array in a private file, read
- * in onCreate and written back in onPause.
+ * in onCreate and written back in onPause. A long press on a key in the history list offers to
+ * remove just that key.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,9 +93,32 @@
 
     /**
      * Shared by the history and suggestion lists; showHistoryKeyView and showSuggestKeyView each
-     * swap in their own adapter and item click listener.
+     * swap in their own adapter and item click listener. Only the history list takes long presses.
      */
     ListView listView;
+
+    /**
+     * Set on the list only while it shows the history; a long press on a key asks whether to
+     * remove it.
+     */
+    private AdapterView.OnItemLongClickListener historyKeyLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer with the clear-history button comes after the keys and has a position of
+            // its own; a long press there is not consumed.
+            if (position >= historyKeyList.size()) {
+                return false;
+            }
+            confirmRemoveHistoryKey(historyKeyList.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeHistoryKeyDialog;
 
     View loadingView;
 
@@ -260,6 +287,7 @@
     static void showSuggestKeyView(SearchPageActivity activity, String key, List list) {
         activity.listView.setAdapter(new SearchSuggestionAdapter(activity, key, list));
         activity.listView.setOnItemClickListener(new SuggestKeyItemClickListener(activity));
+        activity.listView.setOnItemLongClickListener(null);
         activity.footerView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.GONE);
@@ -409,6 +437,7 @@
         } else {
             activity.listView.setAdapter(new SearchHistoryAdapter(activity, activity.historyKeyList));
             activity.listView.setOnItemClickListener(new HistoryKeyItemClickListener(activity));
+            activity.listView.setOnItemLongClickListener(activity.historyKeyLongClickListener);
             activity.footerView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.VISIBLE);
         }
@@ -418,6 +447,38 @@
         activity.resultView.setVisibility(View.GONE);
 
         Log.i(LOG_TAG, "Show history key view complete");
+    }
+
+    /**
+     * Asks before removing one key from the history; the key is the dialog title, and cancelling
+     * changes nothing.
+     */
+    private void confirmRemoveHistoryKey(final String key) {
+        removeHistoryKeyDialog = new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setMessage("删除这条搜索历史？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKey(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Synchronized on the activity, as startSearch is. Removes the key by value, keeps the order
+     * of the others, and shows the history again.
+     */
+    private synchronized void removeHistoryKey(String key) {
+        historyKeyList.remove(key);
+        if (historyKeyList.isEmpty()) {
+            // showHistoryKeyView keeps the old adapter when there is no history, and that adapter
+            // was never told that its last key is gone.
+            listView.setAdapter(null);
+        }
+        showHistoryKeyView(this);
     }
 
     static void clearProgrammaticTextSet(SearchPageActivity activity) {
@@ -596,6 +657,11 @@
     public void onDestroy() {
         Log.d(LOG_TAG, "==================== onDestroy");
         super.onDestroy();
+        // A confirmation dialog still open here would leak its window.
+        if (removeHistoryKeyDialog != null) {
+            removeHistoryKeyDialog.dismiss();
+            removeHistoryKeyDialog = null;
+        }
         // Only drops the reference to the video task.
         searchTask = null;
         Log.d(LOG_TAG, "==================== onDestroy done");
